A theme download gives up at the first hiccup. If the connection drops partway through the sound file or the bundle, the task reports an error straight away, although the partial file is already on disk and could simply be resumed. On a flaky mobile connection the user then has to start the download again by hand. Callers that build the downloader should be able to ask for a failed file to be tried again a given number of times, picking up where it stopped. Progress should stay correct across attempts, a cancelled download should not be retried, and today's behaviour should remain the default.

Right now doInBackground joins two downloadFile calls with &&. Each call makes exactly one attempt. It returns false when the response is not successful, when an exception is caught, or when the file ends up shorter than expected, for example after a stream is cut short or the task is cancelled. One dropped connection during the sound file therefore sets isDownloaded to false, skips the bundle, and sends onPostExecute down the onError path. That happens even though downloadFile already resumes a shorter file with a Range request the next time it runs. The resume logic exists, but nothing inside the task uses it.

I want a retry count that callers set the same way they set categoryIndex today. That means a public int field, maxRetries, which defaults to 0. With 0 each file is tried once, exactly as now, so the notification, fragment and story callers keep their behaviour until they opt in. I am not changing downloadFile's contract. Instead a small wrapper, downloadWithRetries, calls it up to maxRetries + 1 times and stops at the first success. Both halves of the && expression go through the wrapper, so the bundle still runs only after the sound file completes, and the comment on that line has to say "fails every attempt".

I could have put a loop inside downloadFile around the request. That would mix the retry logic with the file-length checks and the response handling, and it would need a second try block. A wrapper keeps each attempt self-contained. Each attempt re-reads the file length, deletes an oversized file, and chooses between resuming and rewriting, which is exactly what a retry needs.

The subtle part is doneSize. A failed attempt leaves in doneSize both the kept bytes it added after a 206 and every byte it wrote. The next attempt reads the longer file and, on another 206, adds its full length again, so those bytes would be counted twice. The wrapper therefore records doneSize before the first attempt and restores it before every attempt. Each attempt then counts from the same base, and the bytes on disk are counted once, by whichever attempt finds them.

Here is an example with a 2,000,000-byte sound file and an 8,000,000-byte bundle, so totalSize is 10,000,000. Suppose the first attempt on the sound file is cut after 1,200,000 bytes. Progress has reached 12, and file.length() is not 2,000,000, so the call returns false. Under the present code isDownloaded is false, the bundle is never requested, and onError fires. With maxRetries set to 1, doneSize goes back to 0 and the retry sends "bytes=1200000-". On a 206 doneSize becomes 1,200,000, and counting continues to 2,000,000, which is 20 percent. The bundle then downloads normally. Without the reset, doneSize would restart at 2,400,000, so the first percentage after the retry would be 24 instead of 12 and the end would pass 100.

Some edge cases matter here. A cancel also makes downloadFile return false, so the wrapper checks isCancelled() and gives up instead of retrying. I also adjust the cancel comment in the copy loop so it says a cancelled task is not retried. Between attempts the wrapper sleeps for a fixed RETRY_PAUSE_MS of 2000 so a dropped network has a moment to come back. If that sleep is interrupted, which is probably what cancel(true) does, the wrapper returns false. A negative maxRetries behaves like 0, because attempt 0 is already at least maxRetries. A server that ignores Range answers 200, and the retry rewrites the file from byte 0. Progress then honestly drops back to the base, and lastPercent is local to each attempt, so a repeated percentage is just published again. A non-successful HTTP answer such as a 404 is retried as well. That is wasteful, but it stays bounded by maxRetries and is harmless.

Nothing else in the class has to change. onPostExecute still chooses between onResult and onError from isDownloaded, and removeFromQueue is untouched. The class comment gains a mention of the optional retries. Each retry is logged through AppLogger.logDebug under the same "THDL" tag.

A test should pin several things. With the default of 0, a cut stream leads to one request and an error. With maxRetries at 1, the second request carries the Range header from the partial length, and the task ends with the result callback. The published progress never exceeds 100 across the retry. A cancelled task makes no further request.

@@ -30,7 +30,9 @@
 /**
  * Downloads one theme's sound and bundle files on a background task, resuming a partial file
  * with an HTTP Range request, and reports start, progress, result or error through the
- * dispatcher keyed by the theme's bundle file name. TheameDownloadService runs it; when it ends
+ * dispatcher keyed by the theme's bundle file name. A file that does not complete can be tried
+ * again, resuming from what is on disk, up to maxRetries more times. TheameDownloadService runs
+ * it; when it ends
  * it takes itself and its state out of the AdUtils queues.
  */
 public class ThemeDownloader extends AsyncTask<Void, String, String> {
@@ -39,6 +41,13 @@
     String assetFileName;
     /** First argument of the progress and result callbacks. */
     public int categoryIndex = -1;
+    /**
+     * How many more times a file that did not complete is tried, resuming from what is on disk.
+     * 0, the default, tries each file once.
+     */
+    public int maxRetries = 0;
+    /** The pause before each retry, so a dropped connection has a moment to come back. */
+    static final long RETRY_PAUSE_MS = 2000;
     DownloadDispatcher mDispatcher = new DownloadDispatcher();
     /**
      * The sum of both expected file sizes, used as the denominator of every percentage.
@@ -94,10 +103,33 @@
         // For example, a 2,000,000-byte sound file and an 8,000,000-byte bundle give a totalSize
         // of 10,000,000.
         totalSize = info.getSoundFileSize() + info.getAnimFileSize();
-        // && short-circuits, so a failed sound file skips the bundle download entirely.
-        isDownloaded = downloadFile(info.getSoundUrl(), info.getSoundFile(), info.getSoundFileSize())
-                && downloadFile(info.getAnimUrl(), info.getAnimFile(), info.getAnimFileSize());
+        // && short-circuits, so a sound file that fails every attempt skips the bundle download
+        // entirely.
+        isDownloaded = downloadWithRetries(info.getSoundUrl(), info.getSoundFile(), info.getSoundFileSize())
+                && downloadWithRetries(info.getAnimUrl(), info.getAnimFile(), info.getAnimFileSize());
         return "";
+    }
+
+    /**
+     * Runs downloadFile up to maxRetries + 1 times, stopping at the first success or a cancel.
+     * Each attempt counts from the same doneSize, because the next attempt counts the bytes it
+     * finds on disk again.
+     */
+    boolean downloadWithRetries(URL url, File file, long size) {
+        long startSize = doneSize;
+        for (int attempt = 0; ; attempt++) {
+            doneSize = startSize;
+            if (downloadFile(url, file, size))
+                return true;
+            if (attempt >= maxRetries || isCancelled())
+                return false;
+            AppLogger.logDebug("THDL", "retry " + (attempt + 1) + " " + file.getName());
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -140,7 +172,7 @@
                         int lastPercent = -1;
                         // isCancelled is checked after each read, so a cancel stops the copy
                         // within one buffer. The partial file stays on disk and can be resumed
-                        // later.
+                        // later; a cancelled task is not retried.
                         while ((count = in.read(data)) != -1 && !isCancelled()) {
                             out.write(data, 0, count);
                             doneSize += count;
